In the plan type sheet, the highlight and tick start on the plan the reader already has and follow every tap. After tapping another option, the reader can no longer see which plan is in effect, so comparing the new choice with the present one, or going back to it, depends on memory.

Mark the plan that was in effect when the sheet opened with a small "当前计划" label beside its title, and keep the label there while the selection moves. Choosing, confirming and closing must work exactly as they do now.

PlanTypeDialog holds one piece of plan state, planType. It is seeded from readPlanWay() when the dialog first composes, and from then on it is the reader's working selection. The value that readPlanWay() returned is not kept anywhere else in the dialog, so the first tap on a different option overwrites the only record of the plan that was in effect. The need comes from that: one variable stands for both "what I have" and "what I am about to pick", and these are the same only until the first tap.

Suppose readPlanWay() returns 2. Today planType starts at 2, and the second option is drawn as the selected one with its tick. If the reader taps the first option, planType becomes 1, the tick moves there, and nothing on the second option says that it is the plan in use. With the label, currentPlan is 2 and stays 2. The second option keeps "当前计划" next to its title, while the first option takes the tick. If the reader taps back, the tick and the label meet on the second option again.

I keep the initial value in its own remembered val, currentPlan, and seed planType from it. The other obvious way is to call readPlanWay() again inside each item and compare with that. I prefer a single read, because the label and the starting selection then cannot disagree, and because recomposing an item does not go back to wherever the plan is stored. It also keeps the meaning simple: the label shows the plan as it was when the sheet opened.

planWay is not a usable source for the label, even though it belongs to the same class. The dialog's own description says that it never writes planWay and keeps a separate planType, and the seed comes from readPlanWay(). Comparing items with planWay could therefore put the label on a plan other than the one the sheet opened with. The label has to rest on the same value as the seed.

The label shows whenever itemType equals currentPlan, including at the start, when that item is also the selected one. Showing it only after the selection has moved away would make it appear and vanish under the reader's finger, and it would hide the information at the moment the sheet opens. I give it grey text and a thin outline so that it does not compete with the tick. Its styling goes in a small local composable beside PlanTypeItem, and PlanTypeItem decides only whether to show it and where.

For layout, the label needs its own reference next to tv1, tv2 and tv3. It starts 8 dp after the end of the title and is centred on the title's height, so the subtitle, which comes next, is not pushed down. The text is limited to one line. With a very large system font, a long title plus the label could come close to the tick at the end of the item; this should be checked on a narrow screen. An item without the label simply leaves its reference unused, as already happens with tv3.

If readPlanWay() returns something other than 1 or 2, no item matches currentPlan and no label appears. That seems right, since the dialog builds only items 1 and 2 and should not claim that either is in effect. What is reported through onConfirm is still planType, which starts from the same value as before. Since currentPlan is remembered, it is read afresh only when the dialog enters composition again, so a newly saved plan probably gets the label the next time the sheet opens.

A Compose test should pin down the case with a stored plan of 2: the label is on the second item at the start, it is still there after a tap on the first item, and exactly one label exists throughout. A second case with a stored plan of 1 guards against a fixed position. A third, with a value such as 3, should find no label at all. It is also worth asserting that confirming after a tap reports the tapped option and not currentPlan, because the two values now sit side by side and are easy to swap.

@@ -489,17 +489,39 @@
 
     /**
      * Alternative chooser shown as a modal sheet. It keeps its own planType copy and never writes
-     * planWay. The choice leaves only through onConfirm(way, onDismiss, empty lambda), so closing
+     * planWay. The plan in effect when the sheet opened stays labelled while the selection moves.
+     * The choice leaves only through onConfirm(way, onDismiss, empty lambda), so closing
      * after confirmation is left to whatever onConfirm does with those callbacks.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun PlanTypeDialog(onDismiss: () -> Unit, onConfirm: (way: Int,(() -> Unit),(() -> Unit)) -> Unit) {
-        // Seeded from readPlanWay() when the dialog first composes. remember keeps taps across
-        // recompositions, but they are lost once the dialog leaves composition.
-        var planType by remember { mutableIntStateOf(readPlanWay()) }
+        // Read once when the dialog first composes and never changed by taps, so it still names
+        // the plan in effect after planType has moved to another item.
+        val currentPlan = remember { readPlanWay() }
+        // Seeded from currentPlan. remember keeps taps across recompositions, but they are lost
+        // once the dialog leaves composition.
+        var planType by remember { mutableIntStateOf(currentPlan) }
         // Its navigationBarsPadding becomes the bottom padding of the sheet content below.
         val screenState = LocalScreenState.current
+
+        // Small outlined label for the plan in effect. The caller supplies only its position.
+        @Composable
+        fun CurrentPlanTag(modifier: Modifier) {
+            Text(
+                text = "当前计划",
+                color = Color(0xFF676C77),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                modifier = modifier
+                    .border(
+                        border = BorderStroke(0.5.dp, Color(0xFFBCB8B1)),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 1.dp)
+            )
+        }
 
         // One selectable plan option; highlighted when it matches the current selection.
         @Composable
@@ -513,8 +535,9 @@
                         onClick()
                     }
             ) {
-                // tv3 is used only when this item is the selected one.
-                val (tv1, tv2, tv3) = createRefs()
+                // tv3 is used only when this item is the selected one, and tagCurrent only when it
+                // is the plan in effect.
+                val (tv1, tv2, tv3, tagCurrent) = createRefs()
                 // Title chosen by itemType. Any value other than 1 or 2 falls to the third
                 // wording, but this dialog builds only items 1 and 2.
                 Text(
@@ -533,6 +556,18 @@
                             start.linkTo(parent.start, margin = 12.dp)
                         }
                 )
+                // Compared against currentPlan, not planType, so the label stays on this item while
+                // the highlight and tick follow the reader's taps.
+                if (itemType == currentPlan) {
+                    CurrentPlanTag(
+                        modifier = Modifier.constrainAs(tagCurrent) {
+                            // Centred on the title's height, 8 units after its end.
+                            top.linkTo(tv1.top)
+                            bottom.linkTo(tv1.bottom)
+                            start.linkTo(tv1.end, margin = 8.dp)
+                        }
+                    )
+                }
                 // Subtitle chosen by the same itemType cases, with the same else fallback.
                 Text(
                     text = when (itemType) {
